Restoring an `ItemImage` from a `Parcel` pairs fifteen reads with constructor parameters purely by position. Six strings sit in a row, so reordering two parameters of the same type still compiles and silently puts one field's value in another. The flag-then-value rule for nullable ints is also spelled out six times, three on each side, and the copies can drift apart.

Rework the parcelling so that each restored value is visibly tied to its field and the nullable rule is stated once per direction. The parcel layout, the restored values and the public API must stay as they are.

`ItemImage` writes its fields into a `Parcel` one after another, and `createFromParcel` rebuilds the object by passing fifteen reads straight into the constructor. None of those reads says which field it belongs to. The link between `parcel.readString()!!` and, for example, `caption` exists only because that read happens to be the third argument. The comment above the call has to explain that left-to-right evaluation lines the reads up with the writes, which shows how much rests on position.

The weak point is that the compiler cannot help. The six string reads after the first int all have the same type, and so do the three at the end. The nullable reads for `topic_id` and `metadata_id` are also next to each other and identical. If two parameters of the same type change places in the constructor, everything still compiles, and the object comes back with two values exchanged. No exception points to the mistake.

A concrete case shows this. Suppose an image has `alt` equal to "cat" and `caption` equal to "Sleeping", and someone later declares `caption` before `alt` without touching the parcel code. The writer still emits "cat" and then "Sleeping". With the present positional call, "cat" is the second argument and therefore lands in `caption`, while "Sleeping" lands in `alt`. With named arguments, the first string read is assigned to `alt` and the second to `caption`, so both values come back where they belong.

Named arguments suit this because Kotlin evaluates them in the order they appear at the call site, not in the order the constructor declares them. Keeping the list in write order therefore keeps every read in its present place. The remaining obligation is that the list must match `writeToParcel`, and a reader can now check that by comparing field names on both sides instead of counting. The comment above the call talks about positional reads, so it has to be rewritten to state this rule.

The second problem is the nullable encoding. `author_id`, `topic_id` and `metadata_id` each repeat the same branch in the writer: a 0 for null, or a 1 followed by the value. The reader repeats the matching conditional three times. This is one rule with six copies, and a slip in any of them shifts every later read in the parcel. I want one function that writes a nullable int and one that reads it, placed next to each other so that the two halves of the rule are seen together.

I put that pair in the companion object as private extensions on `Parcel`. Both `writeToParcel` and the nested `Creator` class can call private companion members without a qualifier, and nothing new becomes part of the public API. Putting each helper beside its only caller would also work, but it would separate two functions that must agree. `CREATOR` keeps its name, its type and its `@JvmField` annotation, because the Parcelable framework looks it up by that name.

I considered a sentinel such as -1 for null, which would save an int for each present value. I reject it because it changes the parcel layout and makes a real -1 impossible to represent. The flag has no such trouble. An `author_id` of 0 is written as 1 and then 0, and it is read back as 0 rather than null, because the reader tests only the flag. That holds under the present lines and under the shared helpers alike.

The layout itself stays identical. With `author_id` 7, `source_id` 3 and `topic_id` null, the present writer emits 1, 7, 3, 0 for that stretch. The helper-based writer emits the same four ints. On the way back, the helper reads the flag 1 and then 7, the plain read takes 3, and the next helper call reads 0 and returns null without consuming anything more. If `author_id` were null instead, its part would shrink to a single 0, and `source_id` would follow directly, just as it does now.

The `!!` on the string reads stays exactly as it is. A null string in the parcel still fails at that read, and changing how it fails would be a separate decision. `Item` holds an `ArrayList<ItemImage>` and builds one with a size it has at hand, so images are probably restored several in a row from the same parcel. That makes it important that every image consumes exactly as many values as it wrote, which is one more reason to leave the layout alone.

A test should do a round trip with all nine strings different from one another and all the ints different too, because equal values would hide an exchange. It should cover the three nullable ints when all are present, when all are null, and when only one of them is null, plus a present value of 0. Writing two images into one parcel and reading both back would also confirm that the first leaves the position where the second begins. The comparison can use plain equality, since `ItemImage` is a data class. These tests should pass before the rework as well as after it, which is the right check for a change that keeps behaviour the same.

@@ -1,7 +1,9 @@
 /*
  * Carries one image record and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel emits the fields in declaration order, and Creator.createFromParcel
- * reads them back in exactly that order, so the two must always be changed together. The
+ * reads them back in exactly that order, so the two must always be changed together. Values
+ * read are assigned to their properties by name, and nullable ints go through one pair of
+ * helpers in the companion, which hold both halves of their encoding. The
  * companion's CREATOR is the static entry point the Parcelable framework uses to rebuild
  * instances.
  */
@@ -40,20 +42,10 @@
         dest.writeString(original_filename)
         dest.writeString(filename)
         dest.writeInt(creator_id)
-        // Nullable ints are written as a presence flag followed by the value
-        if (author_id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(author_id)
-        }
+        dest.writeNullableInt(author_id)
         dest.writeInt(source_id)
-        if (topic_id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(topic_id)
-        }
-        if (metadata_id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(metadata_id)
-        }
+        dest.writeNullableInt(topic_id)
+        dest.writeNullableInt(metadata_id)
         dest.writeString(custom_params)
         dest.writeString(created_at)
         dest.writeString(updated_at)
@@ -61,26 +53,24 @@
 
     class Creator : Parcelable.Creator<ItemImage> {
         override fun createFromParcel(parcel: Parcel): ItemImage {
-            // Kotlin evaluates constructor arguments left to right, which is what lines these
-            // positional reads up with the write order. For author_id, the flag read first decides
-            // whether a second readInt happens. A null author therefore consumes one int, and a
-            // present author consumes two before source_id is read.
+            // Kotlin evaluates named arguments in the order they are listed here, not in the order
+            // the constructor declares them, so this list must follow the order of writeToParcel.
             return ItemImage(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                alt = parcel.readString()!!,
+                caption = parcel.readString()!!,
+                object_type = parcel.readString()!!,
+                extension = parcel.readString()!!,
+                original_filename = parcel.readString()!!,
+                filename = parcel.readString()!!,
+                creator_id = parcel.readInt(),
+                author_id = parcel.readNullableInt(),
+                source_id = parcel.readInt(),
+                topic_id = parcel.readNullableInt(),
+                metadata_id = parcel.readNullableInt(),
+                custom_params = parcel.readString()!!,
+                created_at = parcel.readString()!!,
+                updated_at = parcel.readString()!!
             )
 
         }
@@ -93,5 +83,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemImage> = Creator()
+
+        // Nullable ints are written as a presence flag followed by the value, so null takes one
+        // int in the parcel and a present value takes two
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
